Uploading a picture today means building a complete RequestBody by hand for user/uploadHeadPic or pic/uploadPic. The caller has to assemble a multipart form, choose the form type and boundary, and attach any extra text fields, and every screen that uploads repeats this and can get it wrong. We want both picture endpoints to also accept ready-made file parts, optionally with text fields and, for pic/uploadPic, several files at once, and let Retrofit build a proper multipart/form-data request. The existing RequestBody upload methods must keep working unchanged, and the header documentation should match.

The interface has two upload declarations, uploadHeadPic posting to user/uploadHeadPic and uploadPic posting to pic/uploadPic. Both take a single @Body RequestBody and carry no forced Content-Type, and their comments say the caller chooses the encoding and media type. Every other call except getShortestBike takes a Map that the converter serializes. The uploads are the only place where the wire format is left entirely to the caller.

That is workable but awkward for picture uploads. A caller that wants to send a JPEG has to create an okhttp MultipartBody.Builder, remember to switch it to the form type, add the file as a form-data part with a file name, add any text fields as further form-data parts, and build it. MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. A caller that forgets the type switch sends a body that a form-parsing server will probably not read, and nothing in this interface warns against that. Each screen that uploads has to repeat the same assembly.

Retrofit already has the machinery for this. A method marked @Multipart gets a multipart/form-data body with a generated boundary. Parameters marked @Part of type MultipartBody.Part are added as they are, and a @PartMap Map<String, RequestBody> adds one part per entry, with the key as the part name. So I want each upload path declared a second way. The file goes in as MultipartBody.Part values that the caller makes with MultipartBody.Part.createFormData, extra text fields go in as a part map, and Retrofit assembles the form. The part names stay entirely in the caller's hands through createFormData and the map keys. That matters because this interface does not know which names the server expects, and I do not want to fix a name here that the server may not use.

I considered overloading the existing names. Java and Retrofit both allow an uploadHeadPic(MultipartBody.Part) beside uploadHeadPic(RequestBody), because Retrofit keys its parsing on the Method object. But a call with a literal null would then become ambiguous, and readers would have to check parameter types to tell a raw body from a form. Distinct names, uploadHeadPicPart and uploadPicParts, keep the two styles apart. The existing uploadHeadPic and uploadPic declarations stay exactly as they are, so anything that builds its own RequestBody today still compiles and sends the same bytes.

For the avatar path a single file is the natural unit, so uploadHeadPicPart takes one MultipartBody.Part, and a second form takes a field map plus that part. For pic/uploadPic I take a List<MultipartBody.Part>. Retrofit accepts an Iterable on a @Part parameter and adds each element as its own part, so one request can carry several pictures. A second form again adds a field map. Retrofit requires the @PartMap key type to be String and rejects wildcard or type-variable parameter types, so the map is declared concretely as Map<String, RequestBody>. The List import and the MultipartBody, Multipart, Part and PartMap imports come with this.

None of the new methods may carry the @Headers Content-Type annotation used elsewhere. If a Content-Type header is present, Retrofit wraps the body so that header replaces the body's own media type. A forced application/json would then replace multipart/form-data and drop the boundary parameter, and the server could not split the parts. The sendVerifyCode comment explains the JSON header and names the uploads as methods without it, so I extend it to say why the multipart forms must stay without it too.

The file's header comment describes the contract and says most calls take an untyped Map body. I add a sentence saying that the picture uploads accept either a prebuilt RequestBody or multipart parts, so the overview stays true.

Here is an example under the present lines. A caller uploading an avatar a.jpg with a userId of 42 builds a MultipartBody, sets it to the form type, adds a part named "userId" with body "42" and a part named "file" with filename "a.jpg", and passes the result to uploadHeadPic. Retrofit sends it unchanged, with a Content-Type of multipart/form-data and okhttp's boundary. If the caller skips the type switch, the Content-Type becomes multipart/mixed with the same parts, which is the trap I described.

Under the new lines the same caller passes a map with "userId" mapped to a text/plain RequestBody of "42", plus MultipartBody.Part.createFormData("file", "a.jpg", imageBody), to the two-argument uploadHeadPicPart. Retrofit always produces multipart/form-data with its own boundary. The "userId" part comes first, because PartMap parameters are processed in declaration order and the map comes before the file parameter, and the file part follows. There is no way to end up with multipart/mixed.

A second example concerns pic/uploadPic. Passing a list of three parts built with createFormData("pic", ...) to uploadPicParts gives one request with three form-data parts named "pic" in list order. Today the caller would have to add three parts to a builder by hand.

There are some edge cases to pin down. A null MultipartBody.Part is skipped by Retrofit rather than rejected. A null list on an iterable @Part parameter is also skipped, and so are null elements inside the list. If that leaves no parts at all, okhttp's MultipartBody.Builder refuses to build an empty body and throws an IllegalStateException. Because the Observable only creates the call when subscribed, that failure should probably reach the subscriber through onError rather than throw at the call site, and I note this in the comments as a failure on subscribe. A null part map makes Retrofit throw an IllegalArgumentException, and so do a null key or null value inside it. I mention that the map must be non-null and may be empty when no fields are needed. Plain strings should be wrapped with a text/plain media type. Otherwise the part carries no Content-Type, which most servers accept but which is less explicit.

A test should pin these down against a mock web server. It should call uploadHeadPicPart and check that the recorded request's Content-Type starts with multipart/form-data and has a boundary parameter. It should check that a part has the name and filename given to createFormData, that map fields come before the file, and that uploadPicParts with three parts produces three parts in list order. It should also check that an empty list with an empty map ends in onError instead of sending a request. Finally, a test through the old uploadHeadPic with a hand-built body should show that the recorded body is byte-for-byte what the caller passed, which confirms the existing path is untouched.

Nothing else in the interface changes. The JSON endpoints, their headers, paths and beans, and the callers that go through the wrapper layer with subscribeOn on the io scheduler keep their behaviour. The new methods return Observable<UploadHeadBean>, like the raw uploads, so the same result handling can serve both styles.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable that sends the request only when subscribed and emits the decoded
  * response bean, or reports HTTP and parsing failures through onError. Most calls take an untyped
  * Map body that the instance's converter serializes, so the keys each endpoint expects are defined
- * by the callers. The endpoints cover login and profile, parking lots and records, payments,
- * shared berths, accounts, coupons, points and VIP cards.
+ * by the callers. The two picture uploads accept either a prebuilt RequestBody or multipart parts
+ * from which Retrofit assembles a multipart/form-data request. The endpoints cover login and
+ * profile, parking lots and records, payments, shared berths, accounts, coupons, points and VIP
+ * cards.
  */
 package com.sysavex.rnting.api;
 
@@ -72,13 +74,18 @@
 import com.sysavex.rnting.bean.UserPersoGetCouponAndOpenBean;
 import com.sysavex.rnting.bean.WeChatPayResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -90,7 +97,9 @@
     /**
      * The annotation fixes the JSON Content-Type header so the server reads the serialized map as
      * JSON. Methods without it, such as the uploads and the last four parkvip calls, send whatever
-     * media type the body or converter supplies.
+     * media type the body or converter supplies. The multipart upload variants must never carry it:
+     * Retrofit sets multipart/form-data together with the boundary it generates, and a forced JSON
+     * type would replace that media type and hide the boundary from the server.
      */
     @Headers({"Content-Type: application/json"})
     @POST("user/sendverificode")
@@ -100,11 +109,35 @@
     /**
      * Takes a prebuilt RequestBody instead of a Map, so Retrofit passes it through unconverted.
      * The caller chooses the encoding and media type, since no Content-Type header is forced here.
+     * Callers that only need a form upload can use uploadHeadPicPart instead and leave the form
+     * assembly to Retrofit.
      */
     @POST("user/uploadHeadPic")
     Observable<UploadHeadBean> uploadHeadPic(@Body RequestBody requestBody);
 
     /**
+     * Multipart form of uploadHeadPic on the same path. Retrofit builds a multipart/form-data body
+     * with its own boundary from the given part, so the caller only creates the file part, usually
+     * with MultipartBody.Part.createFormData, and chooses the part name and file name there.
+     * A null part is skipped, which leaves an empty form; okhttp refuses to build that, so the
+     * failure reaches the subscriber through onError instead of a request being sent.
+     */
+    @Multipart
+    @POST("user/uploadHeadPic")
+    Observable<UploadHeadBean> uploadHeadPicPart(@Part MultipartBody.Part file);
+
+    /**
+     * Same as the single-part form, with extra text fields sent before the file. Each map key
+     * becomes a part name and each value that part's body, so plain strings are best wrapped in a
+     * RequestBody with a text/plain media type. Fields follow the map's iteration order. The map
+     * itself, its keys and its values must not be null; pass an empty map when no fields are needed.
+     */
+    @Multipart
+    @POST("user/uploadHeadPic")
+    Observable<UploadHeadBean> uploadHeadPicPart(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
+    /**
      * Verification-code login and password login decode the same QuickLoginResponse bean, so
      * result handling can be shared between them.
      */
@@ -119,10 +152,30 @@
 
     /**
      * Same shape as uploadHeadPic, a caller-built RequestBody with no forced header, but posted to
-     * a different path.
+     * a different path. uploadPicParts below covers the multipart case without a hand-built body.
      */
     @POST("pic/uploadPic")
     Observable<UploadHeadBean> uploadPic(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of uploadPic that can carry several pictures in one request. Every element of
+     * the list becomes its own form-data part, in list order, under the name the caller gave it in
+     * MultipartBody.Part.createFormData. Null elements and a null list are skipped; if no part is
+     * left, okhttp refuses to build the empty form and the subscriber receives onError.
+     */
+    @Multipart
+    @POST("pic/uploadPic")
+    Observable<UploadHeadBean> uploadPicParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as the list-only form, with text fields sent before the pictures. Keys become part names
+     * and values part bodies, in the map's iteration order. The map, its keys and its values must
+     * not be null; an empty map sends the pictures alone.
+     */
+    @Multipart
+    @POST("pic/uploadPic")
+    Observable<UploadHeadBean> uploadPicParts(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
 
 
     /**
